The tips and simulation tests are looser than they look. Each simulation check accepts any date within a second of the expected one. A one-second offset could therefore land on the current time, or a seconds-to-milliseconds slip could go unnoticed. The tips test never shows that the first visit displays the tips and a second visit in the same process does not; it only sets the flag by hand. Reset is checked only after a hand-set date. It is not checked after a real simulation or when no simulation is running. These behaviours should be pinned down exactly.

The simulation tests rest on one helper, `simulate`. It starts an InfoActivity, types the offset into `timeInput_EditText` and reads `System.currentTimeMillis()` into `before`. It then taps the button labelled `R.string.start_simulation` and returns `TimeTravel.getDate().getTime() - before`. Callers compare that difference against the expected offset with `assertEquals(expected, actual, 1000)`. So every simulated date within a full second either side of `before + offset` passes.

A second of slack is as wide as the smallest offset a user can type, because the input is in seconds. Take the input "1". An activity that ignored the offset would yield a difference of a few milliseconds. An activity that converted "1" to one millisecond instead of a thousand would yield about one millisecond. Both lie within 1000 of 1000, so the current assertion would accept them. The tests cannot tell the smallest real offset from no offset at all. That is a real gap in the only checks that guard the seconds-to-milliseconds conversion.

The slack is also not needed. The activity reads the clock during the tap, and the test can read it on both sides of the tap. The simulated date minus the offset must then lie between `before` and an `after` taken right after `tapButton` returns. That window is as wide as the tap takes and needs no tuning. A wrong offset of even one millisecond outside the run time fails. I would rather bracket than narrow the tolerance to some smaller number. Any fixed tolerance is a guess, and the bracket is exact by construction.

The helper therefore becomes `assertSimulates(offset, offsetMillis)`. It does its own asserting instead of returning a difference for the caller to compare. It keeps the `info.isFinishing()` check that `simulate` already makes. It now asserts that `TimeTravel.getDate()` is not null before reading it, so a missing date fails with an assertion rather than a null pointer. Then it checks `shift >= before` and `shift <= after`, where `shift` is the simulated time minus the expected offset. Both messages carry the actual numbers, so a failure shows how far off the date was. This needs `assertNotNull` among the static imports and `java.util.Date` as an import. The same import also lets the reset test drop its fully qualified `java.util.Date`.

With the bracket in place, the existing cases keep their meaning and gain precision. For "3000000" the expected shift is 3_000_000_000L. The comment about Integer.MAX_VALUE and long arithmetic still holds, but its sentence about the 1000 ms tolerance absorbing run time becomes false, so I drop it. For "60" the expected shift is 60_000L. I add "1" with 1_000L. Under the present lines a result of, say, `before + 3` passes for "1". Under the new lines `before + 3 - 1000` is below `before`, so it fails.

The non-numeric and empty cases call the new helper with 0L. For "abc" the simulated date must now fall between `before` and `after` exactly, not merely within a second of `before`. I also add a plain "0" case. Whatever parser the activity uses, zero should land on the tap time, and the non-numeric cases only cover the fallback path, not a real zero.

`simulationRunsAtNowPlusTheOffset` already runs two simulations in a row. The second one passes only if its offset is counted from real time, not from the date the first one set three billion milliseconds ahead. That is probably intended, but it is only implied. I make it explicit with a separate case that sets `TimeTravel.setDate(new Date(0))` first and then expects "60" to land at real now plus 60_000. A regression that builds on the simulated clock would then fail under its own name.

The reset side has one test. It sets a date of zero by hand, opens InfoActivity, taps `R.string.reset_simulation` and checks that the date is null and the activity is finishing. I move those four steps into `assertResets` and use it in three cases. The first is the existing hand-set date. The second is a real simulation through the start button followed by reset. That case then checks that a fresh simulation of "1" still lands at the exact tap time plus 1000, so a reset leaves nothing behind that skews the next run. The third is reset with no simulation active. It first asserts that the date is null, which `tearDown` guarantees after earlier tests and which is probably the default before any test. It then expects reset to leave the date null and still finish the activity.

On the tips side, `tipsAreShownOncePerProcess` sets `app.initialized = true` by hand and checks that no TapTargetView appears. That shows the flag suppresses the tips. It does not show that the first visit is what sets the flag, and it never puts two visits in one process. The start-zone test checks `app.initialized` and the overlay after one visit, but never opens a second one.

I add a test that opens two InfoActivities in one test. It asserts that the flag starts false, since Robolectric gives each test a fresh Application. Then the first activity must show a tap target and leave the flag true, and the second must show none. That is the behaviour a user sees: tips on the first visit after launch and silence afterwards. I keep the hand-set test too, because it isolates the flag from whatever sets it.

All of this relies on `startInfo`, which already idles the main looper after setup. Posted tip overlays and any posted state therefore reach the views before the asserts, and the second activity in the tips case gets the same treatment. `tapButton` matches on visible text and clicks the first match. The start and reset helpers use it unchanged, so they follow the labels as before.

Nothing about purchases changes. The two SKU constants, the bought-items test and the start-zone test stay exactly as they are. The purchase flow and its data source are not what this work is about. The header comment gains one sentence saying that the simulation checks bracket each tap with the real time on both sides. Its claim that each test clears the simulated date afterwards stays true, because `tearDown` is untouched.

The edge case I watch is the clock source. The bracket assumes InfoActivity reads `System.currentTimeMillis()`, or something that moves with it, while the click handler runs. The existing tests already measure against `System.currentTimeMillis()` and expect the date within a second of it, so the activity is probably not on a shadowed clock. If it rounded the tap time to whole seconds, the exact window would expose that, which I want to know. These tests should pin down the exact millisecond offset for one second, sixty seconds and three million seconds. They should also pin down real-time anchoring after an earlier simulation, reset with and without an active simulation, and tips on the first visit only.

@@ -4,12 +4,14 @@
  * and unbought items change the screen, and the simulation controls that set or clear TimeTravel's
  * date from an offset typed in seconds. BillingDataSource.completePurchaseForTest marks a SKU
  * bought in the data source the app created last, and each test clears the simulated date
- * afterwards.
+ * afterwards. The simulation checks bracket each tap with the real time read just before and just
+ * after it, so they pin the offset to the millisecond rather than within a tolerance.
  */
 package com.fensatro.campanadas.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +123,18 @@
     }
 
     @Test
+    public void firstInfoShowsTipsAndLaterOnesDoNot() {
+        // Each test gets a fresh Application with the flag cleared; the first InfoActivity shows
+        // the tips and sets it, and a second one opened afterwards in the same process shows none.
+        assertFalse(app.initialized);
+        InfoActivity first = startInfo();
+        assertTrue(showsTapTarget(first.getWindow().getDecorView()));
+        assertTrue(app.initialized);
+        InfoActivity second = startInfo();
+        assertFalse(showsTapTarget(second.getWindow().getDecorView()));
+    }
+
+    @Test
     public void boughtItemsHideTheWidgetPlaceAndOpenTheGallery() {
         // completePurchaseForTest returns without effect when no data source has been created yet,
         // and in that case the asserts below would fail.
@@ -141,38 +156,83 @@
         found.get(0).performClick();
     }
 
-    private long simulate(String offset) {
+    /**
+     * Types the offset in seconds, taps the start button and checks that the simulated date lies
+     * between the real time just before the tap and just after it, each moved on by offsetMillis.
+     * Bracketing the tap both ways leaves no tolerance to tune, so an offset that is off by even
+     * one second fails; for example "60" must give a date from before + 60000 to after + 60000.
+     */
+    private void assertSimulates(String offset, long offsetMillis) {
         InfoActivity info = startInfo();
         ((EditText) info.findViewById(R.id.timeInput_EditText)).setText(offset);
-        // Taken just before the tap, so the returned difference is the offset in milliseconds plus
-        // a little run time; for example "60" gives about 60000.
         long before = System.currentTimeMillis();
         tapButton(info, R.string.start_simulation);
+        long after = System.currentTimeMillis();
         assertTrue(info.isFinishing());
-        return TimeTravel.getDate().getTime() - before;
-    }
-
-    @Test
-    public void simulationRunsAtNowPlusTheOffset() {
-        // The 1000 ms tolerance absorbs run time; 3000000 s is 3,000,000,000 ms, which is more
-        // than Integer.MAX_VALUE, so the conversion must be done in long arithmetic.
-        assertEquals(3_000_000_000L, simulate("3000000"), 1000);
-        assertEquals(60_000L, simulate("60"), 1000);
-    }
-
-    @Test
-    public void nonNumericOrEmptyOffsetMeansNow() {
-        assertEquals(0L, simulate("abc"), 1000);
-        assertEquals(0L, simulate(""), 1000);
-    }
-
-    @Test
-    public void resetGoesBackToRealTime() {
-        // Any non-null date works here; it gives reset something to clear.
-        TimeTravel.setDate(new java.util.Date(0));
+        Date simulated = TimeTravel.getDate();
+        assertNotNull(simulated);
+        long shift = simulated.getTime() - offsetMillis;
+        assertTrue("simulated date " + simulated.getTime() + " is earlier than " + before + " plus "
+                + offsetMillis, shift >= before);
+        assertTrue("simulated date " + simulated.getTime() + " is later than " + after + " plus "
+                + offsetMillis, shift <= after);
+    }
+
+    /** Taps the reset button on a fresh InfoActivity and checks that real time is back. */
+    private void assertResets() {
         InfoActivity info = startInfo();
         tapButton(info, R.string.reset_simulation);
         assertNull(TimeTravel.getDate());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void simulationRunsAtNowPlusTheOffset() {
+        // 3000000 s is 3,000,000,000 ms, which is more than Integer.MAX_VALUE, so the conversion
+        // must be done in long arithmetic.
+        assertSimulates("3000000", 3_000_000_000L);
+        assertSimulates("60", 60_000L);
+        // The smallest offset a user can type must still move the date by a full second.
+        assertSimulates("1", 1_000L);
+    }
+
+    @Test
+    public void nonNumericOrEmptyOffsetMeansNow() {
+        assertSimulates("abc", 0L);
+        assertSimulates("", 0L);
+    }
+
+    @Test
+    public void zeroOffsetMeansNow() {
+        assertSimulates("0", 0L);
+    }
+
+    @Test
+    public void newSimulationCountsFromRealTimeNotFromTheSimulatedDate() {
+        // An earlier simulation far in the past must not shift the next one: the offset is added
+        // to the real time of the tap.
+        TimeTravel.setDate(new Date(0));
+        assertSimulates("60", 60_000L);
+    }
+
+    @Test
+    public void resetGoesBackToRealTime() {
+        // Any non-null date works here; it gives reset something to clear.
+        TimeTravel.setDate(new Date(0));
+        assertResets();
+    }
+
+    @Test
+    public void resetAfterASimulationGoesBackToRealTime() {
+        assertSimulates("60", 60_000L);
+        assertResets();
+        // A simulation started after the reset runs from the real time again.
+        assertSimulates("1", 1_000L);
+    }
+
+    @Test
+    public void resetWithoutASimulationStaysOnRealTime() {
+        assertNull(TimeTravel.getDate());
+        assertResets();
+    }
 }
